When the stored verify code no longer matches the current install, verify works out the install-time digest twice in a single call: once to compare and once more to store. This check runs during account initialisation, so the repeated work delays startup for no benefit. Each check should work the digest out at most once, with the same decisions about what gets cleared and what gets stored.

verify reads the stored code and, when it is not empty, passes it to matchesDeviceId, which calls getInstallTimeId for the comparison and returns only a boolean. The digest it has just obtained is thrown away. On a mismatch, verify clears the login state and the four stores, then calls getInstallTimeId again with the same AccountConfig.appContext to get the value it saves. The cause is the shape of the helper: it hides the one value its caller needs next.

I expect that value to be the expensive part. getInstallTimeId probably asks the package manager for the package record and hashes the result, and a package manager query usually crosses a process boundary. AccountInitTask calls verify, so the cost lands in initialisation, and on the mismatch path it comes on top of wiping the stores. The saving is limited to that path: a matching code and a first run each need one digest today and still need one afterwards.

I compute the digest once in verify, right after reading the stored code, and hand it to matchesDeviceId as a second argument. A static field holding the digest would also avoid the second call, but it would outlive the check and could keep an empty result from a failed lookup, so a local is safer. With the value in hand, the two identical store steps collapse into one: a match returns early, a non-empty stored code that does not match triggers the clearing, and both the mismatch and the first run fall through to the same save. The lookup stays inside the feature switch condition, so a disabled check still costs nothing here.

Take a stored code "aaa" and a current digest "bbb". At present getInstallTimeId runs twice, the stores are cleared and "bbb" is saved; afterwards it runs once, with the same clearing and the same save. With "bbb" stored, both forms make one call and touch nothing. With an empty stored code, matchesDeviceId answers false, the clearing is skipped because the code is empty, and "bbb" is recorded as before. If the digest is empty while "aaa" is stored, the stores are still cleared and nothing is saved.

One narrow difference remains. Today, if the first lookup comes back empty and the second succeeds, the fresh code is saved in that same call; with a single lookup, saving waits for a later verify. I accept that, since the comparison and the saved value then always come from the same digest. Tests should pin down the four combinations above, checking both what is cleared and what is stored, and that the order remains clearing first and saving second. A count of package lookups on the mismatch path would guard the actual gain, if the test setup can observe it.

@@ -27,37 +27,32 @@
         boolean disableDeviceVerify = FeatureSwitch.isSwitchOn("disableDeviceVerify");
         if(!disableDeviceVerify) {
             String verifyCode = SdkPreference.getVerifyCode();
+            // Looked up once per check: the same digest is compared and, if needed, stored.
+            String installTimeId = getInstallTimeId(AccountConfig.appContext);
+            if(matchesDeviceId(verifyCode, installTimeId)) {
+                return;
+            }
             if(StringUtils.isNotEmpty(verifyCode)) {
-                boolean verified = matchesDeviceId(verifyCode);
-                if(!verified) {
-                    // The digest differs once the package's first-install time differs, so
-                    // everything saved under the old install is cleared before the new code is
-                    // written.
-                    SdkPreference.clearLoginState();
-                    DbHolder.getGameUserHistoryStore().deleteAll();
-                    DbHolder.getUserInfoStore().reset();
-                    DbHolder.getUcidGameStore().deleteAll();
-                    DbHolder.getAccountHistoryStore().deleteAll();
-                    String installTimeId = getInstallTimeId(AccountConfig.appContext);
-                    if (StringUtils.isNotEmpty(installTimeId)) {
-                        SdkPreference.setVerifyCode(installTimeId);
-                    }
-                }
+                // The digest differs once the package's first-install time differs, so
+                // everything saved under the old install is cleared before the new code is
+                // written.
+                SdkPreference.clearLoginState();
+                DbHolder.getGameUserHistoryStore().deleteAll();
+                DbHolder.getUserInfoStore().reset();
+                DbHolder.getUcidGameStore().deleteAll();
+                DbHolder.getAccountHistoryStore().deleteAll();
             }
-            else {
-                // First run, with nothing to compare: the current digest is stored. An empty
-                // digest is never saved, so the next call takes this branch again.
-                String installTimeId = getInstallTimeId(AccountConfig.appContext);
-                if (StringUtils.isNotEmpty(installTimeId)) {
-                    SdkPreference.setVerifyCode(installTimeId);
-                }
+            // A first run, with nothing to compare, only gets here to store the current digest.
+            // An empty digest is never saved.
+            if (StringUtils.isNotEmpty(installTimeId)) {
+                SdkPreference.setVerifyCode(installTimeId);
             }
         }
     }
 
 
-    private static boolean matchesDeviceId(String verifyCode) {
-        return StringUtils.isEmpty(verifyCode) ? false : verifyCode.equals(getInstallTimeId(AccountConfig.appContext));
+    private static boolean matchesDeviceId(String verifyCode, String installTimeId) {
+        return StringUtils.isEmpty(verifyCode) ? false : verifyCode.equals(installTimeId);
     }
 
 
